The events file for the launcher can only place events on today's date, so there is no way to see how the app's screen treats events from yesterday or tomorrow. Event lines should accept an optional day offset from today, with lines lacking it behaving exactly as now.

Today every event line in the events file has seven tab-separated fields. The time field is turned into a timestamp with today(hour, minute), which takes the current Calendar and sets only the hour, minute and second. Every event therefore lands on the current date. The launcher exists to show what the app's first screen presents. Whether an event from yesterday or tomorrow appears in the event list is exactly the kind of thing someone would want to check by hand, and the file format cannot express it.

I want to add an optional eighth field holding a whole number of days from today: -1 for yesterday, 1 for tomorrow. I keep it optional and at the end so existing event files stay valid. Because the line is split with a -1 limit, a trailing tab produces an empty eighth field, and I treat that the same as a missing one, meaning zero days. I could have encoded the day inside the HH:MM field, for example "+1 09:30", but a separate field matches how the rest of the line is laid out and keeps the time parsing untouched.

For the date arithmetic I add a static day(days, hour, minute) that first calls Calendar.add with DAY_OF_YEAR and then sets the time fields as before. Calendar.add handles month and year rollover, so 31 December plus one day gives 1 January. today(hour, minute) stays public and becomes day(0, hour, minute), so every test calling Start.today gets the same values as now. I also correct the file format comment and the comment in the time helper, which would otherwise still claim the date always stays today.

Take the line event, 1, 09:30, 45, Standup, Room, notes, which has no eighth field. Now and afterwards it gives begin = today at 09:30:00 and end = begin + 2,700,000 ms. The same line with a trailing tab and 1 currently ignores the extra field and still lands today. After the change it lands at 09:30:00 tomorrow, with the same 45-minute length. A test could pin down that day(0, 14, 5) equals today(14, 5), and that day(1, 14, 5) minus day(0, 14, 5) is one day outside a daylight-saving change.

@@ -44,8 +44,8 @@
     public void start() throws Exception {
         registerCalendar();
         // Each line is either calendar, id, name, owner or event, calendarId, HH:MM, minutes,
-        // title, location, description, separated by tabs; a line with any other first field is
-        // skipped.
+        // title, location, description and optionally days from today, separated by tabs; a line
+        // with any other first field is skipped.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("events", "stubs/events-sample.txt")), StandardCharsets.UTF_8)) {
             // The -1 limit keeps trailing empty fields, so an event with an empty description
             // still yields seven fields.
@@ -54,7 +54,10 @@
                 addCalendar(Long.parseLong(f[1]), f[2], f[3]);
             } else if ("event".equals(f[0])) {
                 String[] time = f[2].split(":");
-                long begin = today(Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+                // A missing or empty eighth field keeps the event today; -1 moves it to yesterday
+                // and 1 to tomorrow.
+                int days = f.length > 7 && !f[7].trim().isEmpty() ? Integer.parseInt(f[7].trim()) : 0;
+                long begin = day(days, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
                 // The end is the start plus the duration in minutes, so 09:30 with 45 gives begin
                 // + 2,700,000 ms; a literal backslash-n in the location or description becomes a
                 // real line break.
@@ -109,9 +112,17 @@
     }
 
     public static long today(int hour, int minute) {
+        return day(0, hour, minute);
+    }
+
+    /**
+     * The given time on the date that lies days after today, or before it when days is negative.
+     */
+    public static long day(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Only hour, minute and second are set, so the date stays today in the default time zone;
-        // today(14, 5) is 14:05:00 today.
+        // The date moves by days in the default time zone, then only hour, minute and second are
+        // set; day(0, 14, 5) is 14:05:00 today and day(1, 14, 5) is 14:05:00 tomorrow.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
